The news and events lists always show every item the fragment hands over, and there is no way to narrow them down. As the lists grow, finding one announcement means scrolling through all of them. The adapter should be able to show only the items whose heading contains a piece of text, ignoring case, and show everything again when the text is cleared. Tapping a row must still tell the fragment which item in its own list was tapped. Otherwise the fragments would open the wrong news item while a search is active.

Today the adapter is a straight view over the list passed to setData. getItemCount returns mData.size(). onBindViewHolder reads mData.get(position) three times, for the image, heading and date. The click handler on news_item_layout passes getAdapterPosition() directly to the OnItemClick listener. Adapter position and list index are always the same number, and the class comment says so: the listener receives the adapter position of the tapped row. Both fragments build the adapter with themselves as listener and give it mList, so they probably turn that number back into an item with mList.get(position).

Because of that, I can't filter by handing the adapter a smaller, filtered copy. The fragments would have to keep the copy and the original in sync. Every click handler would also have to know which list the position refers to. It is better for the adapter to keep mData as the full list and map the rows it shows back to indices in that list. The listener then keeps receiving an index into the list the caller passed to setData, and the fragments' existing lookups stay correct whether or not a filter is active.

To do this, I give the adapter a filter string, mHeadingFilter, and a list of visible indices, mVisibleIndices. A public setHeadingFilter(String) sets the filter and calls notifyDataSetChanged. Setting a filter, unlike setData, is always done on an attached adapter, so it has to notify itself. A null or blank query clears the filter. A non-blank query is trimmed and lower-cased once, so the comparison doesn't repeat that work per row. Each heading is lower-cased with Locale.getDefault() and checked with contains, so matching ignores case. A null heading never matches. That is safer than dereferencing it, and an item without a heading has nothing to search for anyway.

The hard part is when to build mVisibleIndices. The comment on mData says it is held by reference, and setData doesn't notify. The fragments probably fill or refill mList after handing it over and then notify the adapter. If I computed the visible indices only in setData or setHeadingFilter, a list that changed later would leave them stale. Rows would be missing, or worse, the indices would point past the end of the list. Instead, getItemCount rebuilds mVisibleIndices while a filter is set. RecyclerView asks for the count after every notification, before binding, so the mapping always matches the list's current contents. The cost is one pass over the headings per count query. News lists are small, so I accept that rather than hooking an observer onto my own adapter, which would depend on the order in which observers are called.

With no filter set, nothing changes. getItemCount still returns mData.size(), and a private toDataIndex returns the position unchanged. onBindViewHolder now looks the item up once through toDataIndex into a local item and reads the image URL, heading and date from it. That is the same data as before, minus two repeated list lookups. The Glide call, with override(100, 100) and centerCrop, and the CommonUtils.convertDate formatting stay exactly as they are.

The click handler also goes through toDataIndex. One edge case matters here: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or re-laid out. Today that -1 reaches the listener as is. I keep that behaviour: toDataIndex passes NO_POSITION through instead of using it as an index into mVisibleIndices, which would throw. Callers that already ignore -1 keep doing so, and callers that don't behave no worse than now.

An example, for a list whose headings are "Annual Meet", "Blood Donation Camp" and "Meet the Team". Without a filter, getItemCount is 3, and tapping the second row reports 1, as today. After setHeadingFilter("  MEET "), the stored filter is "meet", and getItemCount rebuilds the indices as 0 and 2 and returns 2. The second visible row binds "Meet the Team", and tapping it reports 2, so mList.get(2) in the fragment is the tapped item. Calling setHeadingFilter(null) or setHeadingFilter("   ") brings back all three rows, with positions and reported indices equal again.

Several comments become false and need fixing. The class comment says the listener receives the adapter position, so it has to say the listener gets the index in the list given to setData. It should also mention the filter and that it is rebuilt on each count. The mData comment says its indices are the positions that are bound and reported, which is now true only without a filter. The comment on the click listener speaks of the row's current place in the list, and that place now has to be mapped. The setData comment stays accurate: it still only stores the reference and still doesn't notify. I leave it and the precondition that setData runs before attachment alone, since getItemCount still reads mData first in both branches.

New imports are java.util.ArrayList for the index list and java.util.Locale for case folding. RecyclerView.NO_POSITION comes from the support library class the file already imports. getHeading is probably a String, since setText takes it directly, so calling toLowerCase on it is fine.

A test should pin down several cases. The count without a filter equals the list size. The count with a filter equals the number of matching headings, regardless of case and surrounding spaces in the query. Binding position k under a filter shows the k-th matching item. A click on a filtered row reports the item's index in the full list, and NO_POSITION is reported unchanged. Another test should change the list after setting a filter, call notifyDataSetChanged, and check that the count follows the new contents. Blank and null queries should restore the full list.

The fragments don't have to change to keep working. They pass the same listener and list as before and get the same numbers until something calls setHeadingFilter. Hooking a search box up to that method is the fragments' own later work.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows news and event items, each with a thumbnail, a heading and a
  * formatted date. The list comes in through setData, and onBindViewHolder reads it by position.
- * The click listener given to the constructor receives the adapter position of the row that was
- * tapped. setData has to run before the adapter is attached, because getItemCount reads mData
- * directly.
+ * The click listener given to the constructor receives the index, in the list given to setData, of
+ * the row that was tapped. setHeadingFilter narrows the shown rows to items whose heading contains
+ * a text, ignoring case; the matching rows are worked out again on every getItemCount, so they
+ * follow later changes to the list. setData has to run before the adapter is attached, because
+ * getItemCount reads mData directly.
  */
 package project.com.k_live_truzt.ui.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.com.k_live_truzt.R;
 import project.com.k_live_truzt.ui.ResponseModel.NewsAndEventsResponseModel;
@@ -33,11 +37,22 @@
      */
     private Context mContext;
     /**
-     * Held by reference, and its indices are the positions that are bound and reported to the
-     * listener.
+     * Held by reference, and its indices are what is reported to the listener. Without a heading
+     * filter they are also the positions that are bound.
      */
     private List<NewsAndEventsResponseModel> mData;
     private OnItemClick newsItemClick;
+    /**
+     * Lower-cased text that a heading has to contain for its item to be shown, or null when every
+     * item is shown.
+     */
+    private String mHeadingFilter;
+    /**
+     * Indices into mData of the items that pass mHeadingFilter, in list order. Rebuilt in
+     * getItemCount while a filter is set, so it follows changes the caller made to the list before
+     * notifying.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
 
     public NewsListAdapter(OnItemClick listener) {
         newsItemClick = listener;
@@ -53,21 +68,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsHolder newsHolder = (NewsHolder) holder;
+        NewsAndEventsResponseModel item = mData.get(toDataIndex(position));
         // CommonUtils.getImageUrl builds the image address from the item's stored image value, and
         // Glide scales the result to 100x100 and center-crops it.
-        Glide.with(mContext).load(CommonUtils.getImageUrl(mData.get(position).getImgUrl()))
+        Glide.with(mContext).load(CommonUtils.getImageUrl(item.getImgUrl()))
                 .override(100, 100)
                 .centerCrop()
                 .into(newsHolder.mImg);
 
-        newsHolder.mHead.setText(mData.get(position).getHeading());
+        newsHolder.mHead.setText(item.getHeading());
         // The raw date goes through CommonUtils.convertDate before it is shown.
-        newsHolder.mDate.setText(CommonUtils.convertDate(mData.get(position).getDate()));
+        newsHolder.mDate.setText(CommonUtils.convertDate(item.getDate()));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mHeadingFilter == null) {
+            return mData.size();
+        }
+        mVisibleIndices.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String heading = mData.get(i).getHeading();
+            if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(mHeadingFilter)) {
+                mVisibleIndices.add(i);
+            }
+        }
+        return mVisibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose heading contains the given text, ignoring case. A null or blank
+     * query shows every item again. Clicks still report the item's index in the list given to
+     * setData, not its place among the shown rows.
+     */
+    public void setHeadingFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mHeadingFilter = null;
+        } else {
+            mHeadingFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to its index in mData. NO_POSITION is passed through unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (mHeadingFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
     }
 
     /**
@@ -92,11 +142,12 @@
             newsItemLayout = (LinearLayout) itemView.findViewById(R.id.news_item_layout);
 
             // The listener sits on the item layout, and the position is read when the click
-            // happens, so it matches the row's current place in the list.
+            // happens and mapped through the heading filter, so it matches the item's current
+            // place in the list given to setData.
             newsItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newsItemClick.onItemClick(getAdapterPosition());
+                    newsItemClick.onItemClick(toDataIndex(getAdapterPosition()));
                 }
             });
 
